The scroll listener is hard to follow because much of what it does when scrolling stops has no effect. It measures rectangles and screen locations that nothing reads, looks up the layout manager twice, and hides simple ranges in long loop conditions. One leftover does harm: every on-screen row is cast to ViewGroup for a discarded location, so a row whose root is a plain view crashes. Strip what does no work and state the ranges plainly. Such rows should be reported like any other; otherwise the load-more and item-visible callbacks must keep their present arguments, order and count.

The idle handling has two jobs: ask for more data and report the items on screen. The reporting part buries its job under measurement code. In the linear branch it fills a Rect through getGlobalVisibleRect, fills outLocation through getLocationOnScreen, copies one element into top, and then uses none of them. The staggered branch fills a Rect in the same way and also ignores it. A reader has to trace each variable to its end to learn that it does not matter.

Inside both loops the pattern repeats per child. The code fetches the child with getChildAt, casts it to ViewGroup, and calls getLocationOnScreen with a fresh two-element array that is dropped at once. The location is useless, but the cast is not free of consequences. If a row's root is an ImageView or TextView, the cast throws ClassCastException before onItemVisible is reached. getLocationOnScreen belongs to View, so the cast is not even needed for the call it serves.

The simplest cure is to drop the lookup altogether. Casting to View instead would avoid the exception but keep a pointless allocation for every child on every idle event. Once the lookup is gone, neither loop needs the child view, because onItemVisible takes only an int. Rect, View and ViewGroup then have no remaining use in the code I am touching, so their imports go as well.

The linear loop condition is the next awkward part. It tests i + firstPosition against zero on every pass, although i only grows and firstPosition does not change, so that test can only fail on the first pass. It really asks whether there is a first visible item at all. RecyclerView.NO_POSITION is the library's name for that case, and its value is -1, so one check before the loop says the same thing more directly.

With that settled, I can iterate over adapter positions themselves. The range starts at firstPosition and ends, exclusively, at the smaller of firstPosition plus the child count and totalItemCount. Take firstPosition 5, four children and seven items. Today i runs through 0 and 1, reporting 5 and 6, and stops when 2 + 5 is not below 7. The new end is Math.min(9, 7), which is 7, so the loop again reports 5 and 6. With firstPosition -1 today's condition fails immediately, and the new guard skips the loop. The guard has to stay, because a loop starting at -1 could otherwise report -1 as a position.

The linear branch also fetches and casts the layout manager a second time as layoutManager1, though linearLayoutManager is already in scope for the same object. Using the existing variable is enough. The only difference I can think of would come from a load-more callback that swaps the layout manager synchronously, in the middle of the idle event. A freshly set manager has probably laid out no children by then, so neither form would have anything to report, and I don't think that case justifies a second lookup.

In the staggered branch, arrays are allocated by hand with spanCount entries just to be filled. findLastVisibleItemPositions and findFirstVisibleItemPositions both accept null and return an array with one entry per span, so I can use the result directly. The load-more loop then becomes a for-each over the last positions. spanCount remains, since it is also the threshold each position is compared with. For two spans and last positions 7 and 8, both are at least 2, so onLoadMore runs twice today and will still run twice. Collapsing that into one call is tempting, but it would change what subclasses receive and deserves its own decision.

The staggered reporting loop has a stranger condition: span 0's first position is tested against zero, while span 1's first position is used for the upper bound. I keep that meaning exactly and make it readable. The guard checks firstPositions[0], and the number of callbacks is the smaller of the child count and totalItemCount - firstPositions[1]. With first positions 4 and 5, six children and nine items, today's loop reports 0, 1, 2 and 3, then stops because 4 + 5 is not below 9. The new count is Math.min(6, 4), so the same four values come out.

Those values are child indexes, not adapter positions, which is inconsistent with the linear branch. I am leaving this alone on purpose. VideoPageListener overrides onItemVisible, and I would have to check which layout it is used with before changing what the number means. The comment beside the loop should keep stating the difference. A single-span staggered grid with a visible first item also still fails when index 1 is read, since the bound needs span 1 in both forms. That is a question about the right bound, not about idiom.

Timing needs a moment's care too. Both loops read the child count once, before any onItemVisible call, and I keep it that way so a callback cannot stretch the range while it is being walked. Today, if a callback did remove children, a later getChildAt could return null and the location call would fail on it. Without that call the loop simply finishes its fixed range, which is a side benefit of the same removal.

Two smaller spots share the weakness of saying more than they mean. onScrolled uses an if and else to store true or false from a comparison that is already a boolean, so canLoadMore = dy > 0 says it in one line: 12 gives true, while 0 and -3 give false, as now. The empty public constructor repeats what the compiler supplies for a public class with no constructor, and subclasses still get a public no-argument super constructor.

Tests should pin the callback sequences, not the internals. For the linear case I want a range cut short by the item count, one cut short by the child count, and no visible item. For the staggered case I want the two-span example above, plus last positions below the span count, where onLoadMore stays silent. The one deliberately new outcome needs its own case in each branch: a row whose root is a plain View is reported and nothing is thrown.

@@ -5,10 +5,6 @@
  * must supply onLoadMore and may override onItemVisible, which does nothing by default.
  */
 package com.app.follow.impl;
-
-import android.graphics.Rect;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +18,6 @@
      * True only when the most recent onScrolled had a positive dy.
      */
     public boolean canLoadMore = false;
-
-    public LoadMoreListener() {
-    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -47,21 +40,15 @@
                 }
 
                 //计算可见区域的item
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int firstPosition = layoutManager1.findFirstVisibleItemPosition();
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
-                int[] outLocation = new int[2];
-                recyclerView.getLocationOnScreen(outLocation);
-                int top = outLocation[1];
-                int count = recyclerView.getChildCount();
-                // Walks the attached children from the first visible one and reports adapter
-                // position i + firstPosition, stopping at the child count or the item count,
-                // whichever comes first.
-                for (int i = 0; (i + firstPosition) >= 0 && (i + firstPosition) < totalItemCount && i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    ((ViewGroup) view).getLocationOnScreen(new int[2]);
-                    onItemVisible(i + firstPosition);
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Reports one adapter position per attached child, starting at the first visible
+                // one and never going past the item count. Without a visible item nothing is
+                // reported.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    int endPosition = Math.min(firstPosition + recyclerView.getChildCount(), totalItemCount);
+                    for (int position = firstPosition; position < endPosition; position++) {
+                        onItemVisible(position);
+                    }
                 }
             }
         }else if(layoutManager instanceof StaggeredGridLayoutManager) { //瀑布流
@@ -72,25 +59,23 @@
             final int totalItemCount = staggeredGridLayoutManager.getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int spanCount = staggeredGridLayoutManager.getSpanCount(); //列数
-                int[] into = new int[spanCount];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(into);
-                for (int i = 0; i < spanCount; i++) {
-                    if(into[i] >= (spanCount)) {
+                // Given null, the layout manager allocates the array itself, one entry per span.
+                int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                for (int lastPosition : lastPositions) {
+                    if (lastPosition >= spanCount) {
                         onLoadMore();
                     }
                 }
                 //计算可见区域的item
-                int[] firstPositionOneStaggeredGrid = new int[spanCount];
-                firstPositionOneStaggeredGrid = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositionOneStaggeredGrid);
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
-                int count = recyclerView.getChildCount();
-                // The loop bounds use the first visible positions of spans 0 and 1, and
-                // onItemVisible receives the child index i rather than an adapter position.
-                for (int i = 0; (i + firstPositionOneStaggeredGrid[0]) >= 0 && (i + firstPositionOneStaggeredGrid[1]) < totalItemCount && i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    ((ViewGroup) view).getLocationOnScreen(new int[2]);
-                    onItemVisible(i);
+                int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                // Span 0 decides whether anything is reported, and the first visible position of
+                // span 1 limits how much. onItemVisible receives the child index i rather than an
+                // adapter position.
+                if (firstPositions[0] != RecyclerView.NO_POSITION) {
+                    int visibleCount = Math.min(recyclerView.getChildCount(), totalItemCount - firstPositions[1]);
+                    for (int i = 0; i < visibleCount; i++) {
+                        onItemVisible(i);
+                    }
                 }
             }
         }
@@ -100,11 +85,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // A zero dy also clears the flag, so only a downward scroll enables loading.
-        if (dy > 0) {
-            canLoadMore = true;
-        } else {
-            canLoadMore = false;
-        }
+        canLoadMore = dy > 0;
     }
 
     public abstract void onLoadMore();
